The disk cache can only ever serve one directory. The first call to obtain it fixes the directory and size, and every later request silently gets that same cache back, even when it asks for a different directory. Anything that wants a second, independent cache, such as a separate store for another kind of content, ends up writing into the first one under the first one's size limit without any sign of it. Requests for different directories should get independent caches. Requests that name the same location, even when the path is spelled differently, should still share one.

Today the class keeps a single static `instance` field. `getInstance(path, maxSize)` creates it on the first call and returns it on every call after that. The javadoc states this plainly: later calls return the first instance and ignore their arguments. The header comment repeats it, saying the first `getInstance` call fixes the directory and size. So the behaviour is intended, but it is also a trap. The method takes a path and a size, which reads as if they mean something on every call. After the first call they do not.

The callers go through a factory that passes a `cacheFile` and a `maxSize` into `getInstance`. If any part of the program builds a factory for a second directory, its puts land in the first directory and its entries compete for the first cache's size budget. Nothing reports this. `get` and `put` swallow `IOException`s and treat failures as a miss or a no-op, so a misrouted cache looks like a working one.

Here is a concrete case. The first call is `getInstance(new File("thumbs"), 10_000_000)`, run from a working directory of /app. A second call is `getInstance(new File("/data/originals"), 50_000_000)`. Under the present code the second call returns the instance bound to "thumbs" with a limit of 10,000,000. Under the new code the second call gets its own instance rooted at /data/originals with a limit of 50,000,000. The first call's instance is untouched.

The sharing itself is still worth keeping, just per directory rather than globally. Two `DiskLruStore`s opened on the same directory would each keep their own idea of the entries and the size, and they would almost certainly step on each other's journal. Two `KeyLocker`s for one directory would also defeat the lock that `put` holds around an edit. So I replace the single field with a static map from directory to instance. `getInstance` stays `static synchronized`, and it is the only place that reads or writes the map, so the class-level monitor guards every access. A plain `HashMap` is enough. A concurrent map would add nothing while the method is synchronized.

The key has to identify a location, not a spelling. `File.equals` compares path strings, so "thumbs", "./thumbs" and "/app/thumbs" are three different keys. Those three would then open three stores on one directory, which is exactly the clash the sharing exists to prevent. I normalize with `getCanonicalFile()`. It resolves relative paths against the working directory, collapses "." and ".." segments and follows symbolic links, and it works for paths that do not exist yet, which matters because `ensureDirectory` may only create the directory later. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which never throws and still fixes the most common mismatch, relative against absolute. So "thumbs" and "./thumbs" from /app both become /app/thumbs and share one instance.

I also pass the normalized file into the constructor, so the instance's `directory` is the same value as its map key. That keeps `openCache` and `ensureDirectory` working on the location the map thinks they own. Opening the store on the canonical path rather than the spelled one changes nothing on disk, because both name the same directory.

I considered keying on the pair of directory and size, but that brings back the clash: the same directory with two sizes would get two stores. I also considered throwing when a known directory is requested with a different `maxSize`. That would break callers that legitimately pass varying sizes today and currently get the shared instance back. So, for a directory already known, the first size still wins, and the javadoc says so. This keeps today's rule, scoped to one directory.

One edge case is a null path. Today `getInstance(null, n)` builds an instance with a null directory and leaves any failure to the store. If I called `getCanonicalFile` on null, the failure would move into `getInstance` as a `NullPointerException`. I do not want to change that, so the normalizing helper hands null back unchanged. `HashMap` accepts a null key, so a null path still yields one shared instance and fails later, as it does now.

Existing callers that always pass the same directory see no difference. Their first call creates the instance and later calls get it back, as before. The only observable change is for calls that name a different location, which now get their own cache instead of being silently redirected. The constructor stays `protected` with the same signature, and `get`, `put`, `delete` and the locking are unaffected. Each instance keeps its own `KeyLocker`, which is correct because keys in different directories never refer to the same file.

The header comment claims a single instance fixed by the first call, and the `getInstance` javadoc says later calls ignore their arguments. Both become false, so I rewrite them to describe per-directory sharing. I also document the map field and the normalizing helper, including the fallback to the absolute path.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. `IOException` is already imported for the catch in the helper. I spell out the generic arguments on the `HashMap` construction rather than rely on the diamond, in keeping with the file's fairly conservative style.

A test should pin down several things. Two calls with the same `File` must return the same object. Calls with "dir" and "./dir", or a relative and an absolute spelling, must also return the same object. Calls with two unrelated temporary directories must return different objects, and a put through one must not be visible through a get on the other. A second call for a known directory with a different size must return the first instance. Because the map is static, such tests should use fresh temporary directories so they do not leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Maps CacheKeys to files in a DiskLruStore. Each key is first hashed by CacheKeyGenerator, and
  * the store is opened lazily on first use. get, put and delete swallow IOExceptions, so failures
- * read as a miss or a no-op. A single instance is shared: the first getInstance call fixes the
- * directory and size. put holds keyLocker for its key around the edit; get and delete take no
- * per-key lock.
+ * read as a miss or a no-op. One instance is shared per cache directory: the first getInstance
+ * call for a directory fixes that directory's size, while calls for other directories get their
+ * own independent instances. Directories are compared by their canonical form, so different
+ * spellings of the same location share an instance. put holds keyLocker for its key around the
+ * edit; get and delete take no per-key lock.
  */
 package app;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class DiskCacheImpl implements DiskCache {
 
@@ -29,7 +33,11 @@
 
     private DiskLruStore diskCache;
 
-    private static DiskCacheImpl instance = null;
+    /**
+     * Instances keyed by their normalized directory. Only read and written inside the
+     * synchronized getInstance, so the class monitor guards it.
+     */
+    private static final Map<File, DiskCacheImpl> instances = new HashMap<File, DiskCacheImpl>();
 
     protected DiskCacheImpl(File directory, int maxSize) {
         this.directory = directory;
@@ -38,13 +46,35 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments.
+     * Returns the instance for the given directory, creating it on first use. Paths that resolve
+     * to the same location share one instance, and later calls for such a location ignore their
+     * maxSize. Different locations get independent instances, each with its own store, size limit
+     * and key locks.
      */
     public static synchronized DiskCache getInstance(final File path, final int maxSize) {
-        if (instance == null) {
-            instance = new DiskCacheImpl(path, maxSize);
+        File directory = normalize(path);
+        DiskCacheImpl cache = instances.get(directory);
+        if (cache == null) {
+            cache = new DiskCacheImpl(directory, maxSize);
+            instances.put(directory, cache);
         }
-        return instance;
+        return cache;
+    }
+
+    /**
+     * Resolves the directory to its canonical form so that relative paths, "." and ".." segments
+     * and symbolic links map to the same instance. Falls back to the absolute path when the
+     * canonical form cannot be computed. A null path is returned unchanged.
+     */
+    private static File normalize(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
     }
 
     /**
